The horizontal image scroller on a tour stop card shows photos and videos, and even draws a play button over the videos, but nothing happens when a user taps any of them. Any screen that uses the scroller has no way to learn which attachment was tapped, or whether it was a still image or a video. Screens need to be told about taps, with still images and videos reported separately, so they can open a full-size image or start playback. Screens that don't listen should behave exactly as they do now.

Today the adapter binds each row in `updateRow` in three steps. It works out a width from the attachment's aspect ratio and the `tour_coverimageview_height` dimension, and sets that size on the row's `FrameLayout` through `TwoWayView.LayoutParams`. It resolves a path with `mTourStop.getFilePathUIL(image)` and hands it to the universal image loader. Finally it shows `mPlayVideoImageView` when `image.isLocalVideo() || image.isYoutubeVideo()` holds. That last step promises the user something: a play icon over a thumbnail invites a tap. The row itself has no click listener, and the adapter offers nothing a host screen could hook into, so the promise goes unanswered.

The missing piece is a way to report taps out of the adapter. The adapter is the right place for it, because it already holds the three facts a host needs at the moment of the tap. It knows which `MYTTourStopAttachment` the row shows. It knows whether that attachment counts as a video, because the play-button line already decides that. And it knows the path the thumbnail came from, since `filePath` is computed a few lines earlier for the image loader.

The list widget suggests another route. `TwoWayView` probably has its own item-click listener that reports a position, and the card fragment could use that. Every host would then have to map the position back to an attachment, and it would have to repeat the local-or-YouTube test to tell videos from images. That test would then live in two places that can drift apart: the adapter deciding whether to draw the play icon, and the fragment deciding whether to play. Keeping the classification and the dispatch next to each other in the adapter avoids that.

So I want a small callback interface nested in the adapter, with one method for still images and one for videos. Both receive the tour stop, the attachment and the path used for the thumbnail. The tour stop goes along because `mTourStop` is what resolves paths for this adapter. A host that wants the full-size file or a video location will probably need the same object, and the adapter may hold a different one after `setTourStop`. The path goes along so an image viewer can start from the same cached source the thumbnail used, without resolving it a second time.

The listener is optional and set through a setter. The only existing caller builds the adapter with `new MYTTourStopImageScrollerAdapter(getActivity(), mTourStop.getTourStopImages(), mTourStop)`, and that call has to keep compiling and behaving as it does. I leave the constructor alone rather than adding a variant that takes the listener. A setter also lets a fragment attach or detach the listener as its lifecycle requires.

The binding goes into a private helper called at the end of `updateRow`, so the sizing and loading code keeps its current shape. The play-button line changes only in that its condition is computed once into an `isVideo` local. That same value then drives both the icon's visibility and the kind of tap reported, which guarantees a row with a play icon always reports a video tap.

When no listener is set, the helper clears any click listener on the row and marks it not clickable. On Android, `setOnClickListener(null)` still sets the view clickable, so the explicit `setClickable(false)` is needed. Without it, rows would show press feedback and swallow touches for no purpose. Rows are recycled, so this reset matters. A recycled row bound while a listener was set must not keep a stale listener after the host removes it.

When a listener is set, the helper captures the listener, the current `mTourStop`, the attachment, the path and the video flag at bind time. It installs a fresh `View.OnClickListener` that calls either the image or the video method. I capture the tour stop at bind time, not read the field at click time. That way the tour stop passed to the host is the one whose path resolution produced the thumbnail the user actually sees. If `setTourStop` changes the field, the rows will be rebound anyway once the data set changes. A new listener object per bind costs one small allocation per row shown. Scrollers of a few tour-stop images make that negligible, and it avoids storing per-row state in the wrapper or on the row's tag, which the base adapter class probably uses for its own wrapper lookup.

Changing the listener has to reach rows already on screen, otherwise a listener set after the first layout would do nothing until the user scrolled. The setter therefore calls `notifyDataSetChanged()`, which the base adapter almost certainly inherits from `BaseAdapter`. That rebinds visible rows and applies the new state to them. Clearing the listener goes through the same path, so visible rows become non-clickable again.

The play icon is a child `ImageView` inside the row's `FrameLayout`. An `ImageView` is not clickable by default, so a tap on the icon should fall through to the row and be reported as a video tap. I leave the wrapper's view lookups as they are. A test, or a check on a device, should confirm that the layout does not mark the icon clickable. If it did, taps landing exactly on the icon would be lost.

Some comments need updating. The class documentation should say that taps can be reported. The note on `mTourStop` says it is "needed to calculate images file path", which will no longer be the whole story, because the same reference is now handed to the listener. I reword both so they stay true.

Take two examples, with the height dimension resolving to 200px. An 800x600 photo gives a ratio of about 1.33 and a width of 266px, exactly as today, because the sizing code is untouched. With no listener set, tapping it does nothing today and still does nothing, and the row stays non-clickable. With a listener set, the tap calls the image method with the bound tour stop, that attachment and the same `getFilePathUIL` path the loader received. A YouTube attachment shows the play icon today and still does. With a listener, tapping it calls the video method instead of the image method, because `isVideo` is true for it.

Attachments with a zero width or height fall back to `WRAP_CONTENT` width as before, and they are still tappable and classified the same way. Sizing does not affect dispatch. A row bound while `mTourStop` is null would already fail in `getFilePathUIL` before the click binding runs, so the new code adds no new failure there.

A test should pin down four things. Binding a video attachment with a listener present leads to exactly one video callback per tap, and a still image to exactly one image callback. Binding without a listener leaves the row non-clickable, including a row previously bound with one. Setting the listener after the first bind makes the visible rows clickable without any change to the underlying list. The path handed to the callback should equal the one given to the image loader for the same row.

@@ -22,6 +22,7 @@
 
 /**
  * The adapter to display the list of images for the scrolling image container in each unit.
+ * Taps on images and videos can be reported to an {@link OnAttachmentClickListener}.
  * 
  * 
  */
@@ -29,10 +30,16 @@
 {
 	/**
 	 * The tour stop must be set before rows are bound, because file paths are resolved through it.
-	 */
-	private MYTTourStop mTourStop; //needed to calculate images file path
+	 * It is also passed to the click listener with each tapped attachment.
+	 */
+	private MYTTourStop mTourStop; //needed to calculate images file path and reported on taps
 	
 	private final ImageLoader mImageLoader;
+	
+	/**
+	 * Optional listener told about taps on rows; when null, rows are not clickable.
+	 */
+	private OnAttachmentClickListener mOnAttachmentClickListener;
 
 //==============================================================================
 // Constructors
@@ -91,9 +98,51 @@
     String filePath = mTourStop.getFilePathUIL(image);
     mImageLoader.displayImage(filePath, rowWrapper.mImageView);
     
-    //make play button visible
-    rowWrapper.mPlayVideoImageView.setVisibility(image.isLocalVideo() || image.isYoutubeVideo() ? View.VISIBLE : View.GONE);
+	//make play button visible for videos
+	boolean isVideo = image.isLocalVideo() || image.isYoutubeVideo();
+	rowWrapper.mPlayVideoImageView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+	//report taps on the row to the listener, if any
+	bindClick(rowWrapper, image, filePath, isVideo);
 }
+
+	/**
+	 * Wires the row so a tap reports the bound attachment to the listener.
+	 * Without a listener the row is made non-clickable again, since rows are recycled.
+	 * @param rowWrapper The row being bound
+	 * @param image The attachment shown in the row
+	 * @param filePath The path the thumbnail is loaded from
+	 * @param isVideo Whether the attachment is a local or YouTube video
+	 */
+	private void bindClick(ImageWrapper rowWrapper, final MYTTourStopAttachment image, final String filePath, final boolean isVideo)
+	{
+		final OnAttachmentClickListener listener = mOnAttachmentClickListener;
+		if(listener == null)
+		{
+			//setOnClickListener(null) leaves the view clickable, so reset that as well
+			rowWrapper.mParentView.setOnClickListener(null);
+			rowWrapper.mParentView.setClickable(false);
+			return;
+		}
+
+		//use the tour stop that resolved this row's path, not whatever is set at tap time
+		final MYTTourStop tourStop = mTourStop;
+		rowWrapper.mParentView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(isVideo)
+				{
+					listener.onVideoClick(tourStop, image, filePath);
+				}
+				else
+				{
+					listener.onImageClick(tourStop, image, filePath);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Public method to set the tour stop reference.
@@ -103,11 +152,44 @@
 	{
 		mTourStop = tourStop;
 	}
+
+	/**
+	 * Public method to set the listener told when an image or video in the scroller is tapped.
+	 * Rows already on screen are rebound so they pick up the change.
+	 * @param listener The listener, or null to stop reporting taps
+	 */
+	public void setOnAttachmentClickListener(OnAttachmentClickListener listener)
+	{
+		mOnAttachmentClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 
 //==============================================================================
 // Inner Classes
 //==============================================================================
+
+	/**
+	 * Callback for taps on the attachments shown in the scroller.
+	 */
+	public interface OnAttachmentClickListener
+	{
+		/**
+		 * Called when a still image is tapped.
+		 * @param tourStop The tour stop the image belongs to
+		 * @param image The tapped image
+		 * @param filePath The path the thumbnail was loaded from
+		 */
+		void onImageClick(MYTTourStop tourStop, MYTTourStopAttachment image, String filePath);
+
+		/**
+		 * Called when a local or YouTube video is tapped.
+		 * @param tourStop The tour stop the video belongs to
+		 * @param video The tapped video
+		 * @param filePath The path the thumbnail was loaded from
+		 */
+		void onVideoClick(MYTTourStop tourStop, MYTTourStopAttachment video, String filePath);
+	}
 
 	/**
 	 * JSACustomRowWrapper subclass for images row data.
